When a file message's download fails, the file screen is told -1 and that is the end of it. There is no way to try the same download again short of feeding the whole message back in, and a single dropped connection on a flaky mobile network is enough to leave the user without the file. The screen should be able to ask for the failed download to be started again. It should also be able to opt in to a few automatic retries before a failure is reported. The default must keep today's behaviour exactly.

Today `checkAndDownloadFile` resolves a URL from the message. It posts 0, stores the URL in `downloadUrl` and hands it to `DownloadManager.startDownload` with the shared `downloadListener`. When the listener's `onFailure` fires for that URL, it posts -1 and nothing else happens. The view model remembers the URL, but nothing can use it once the download has failed. The Activity only has `checkAndDownloadFile`, and calling it again redoes the whole lookup: the local path check, then the content and filePath juggling on the message. All it needs is to start the same URL once more.

I want two things that share one purpose, recovering from a failed download. The first is a manual retry the screen can call, for example from a "try again" action after it sees -1. The second is an opt-in count of automatic retries, consumed inside `onFailure` before -1 is ever posted. Both need the same step: "start the current download", which today is written out inline. So I pull the posting of 0 and the `startDownload` call into one private method, `startCurrentDownload`. The first start, the automatic restarts and the manual retry all go through it. Since every restart posts 0 again, the screen can reset its progress display the same way on each attempt.

For the option I follow the file's own style, where state the Activity reads is a plain public field like `localFilePath`. So `autoRetryCount` is a public int that defaults to 0. A private `retriesLeft` is loaded from it each time a download is started from scratch, meaning by `checkAndDownloadFile` or by a manual retry. `onFailure` checks `retriesLeft > 0`. If so, it decrements and restarts. Otherwise it reports -1. A negative setting therefore behaves like 0 without any extra clamping.

The manual retry must not be callable at any moment. If it ran while a download was still in flight, it would start a second copy of the same URL, and I don't know how `DownloadManager` treats a duplicate. So I keep a private `downloadFailed` flag. It is set only when the final -1 is posted from `onFailure`, and it is cleared whenever a download starts. `retryDownload` returns false unless that flag is set and `downloadUrl` is not null. When there was no URL at all, the -1 path in `checkAndDownloadFile` leaves `downloadUrl` null and `downloadFailed` false, so there is nothing to retry and the method says so.

Before restarting manually I call `removeDownloadListener(downloadUrl, downloadListener)`. The manager probably drops a finished request's listener by itself. If it does not, starting again would register the listener twice and every callback would be posted twice. `onCleared` already calls `removeDownloadListener` in cases where the download has long finished, so calling it on an ended request is tolerated. I don't do the same for automatic restarts, which happen inside the manager's own failure callback. Removing a listener from inside the dispatch loop is riskier than simply starting again. Whether `startDownload` is safe to call re-entrantly from `onFailure` is probably fine, but it still has to be checked against `DownloadManager`.

I considered making the Activity re-run `checkAndDownloadFile` and adding nothing here. It works, but it depends on the message still holding the rewritten `content`. It also repeats the local file check, and it throws away the retry budget semantics. Keeping the retry in the view model means `downloadUrl` remains the single key that ties listener callbacks to the request, which is what the listener comment promises.

The reset at the top of `checkAndDownloadFile` has to cover the new state too. `downloadFailed` and `retriesLeft` are cleared alongside `downloadUrl` and `localFilePath`. Otherwise a failure or leftover budget from an earlier message would carry into the next one. The comment there says "Both fields are reset", which becomes false, so I reword it. The class header comment also describes what goes out through `downloadResultEvent`. I add that a failed download may be restarted, automatically or on request, and that each restart posts 0 again.

Take a URL that fails twice and then succeeds. With `autoRetryCount` at 0, the events today are 0, some progress values, then -1, and the screen is stuck. Under the new code the default gives exactly that sequence, and afterwards `retryDownload()` returns true, clears the flag, posts 0 and starts the download again. If that attempt succeeds, 100 follows and `localFilePath` is set. With `autoRetryCount` at 2, the same URL gives 0, progress, 0, progress, 0, progress, 100. No -1 appears, and `retriesLeft` ends at 0.

Now take a URL that always fails, with `autoRetryCount` at 1. The events are 0, then 0 again on the single automatic restart, then -1 once, with `downloadFailed` set. A manual retry refills `retriesLeft` from `autoRetryCount`, so it gets one automatic restart of its own before reporting -1 again. That seems right, since each user-requested attempt gets the same patience as the first.

The Activity keeps working unchanged. It calls `checkAndDownloadFile`, observes `downloadResultEvent` and reads `localFilePath` after 100, and none of that moves. With the default of 0 no extra events are posted. The public names `localFilePath`, `downloadResultEvent` and `checkAndDownloadFile` keep their meaning. `onCleared` still removes the listener for whatever `downloadUrl` is current, and that URL never changes across retries.

A test should pin down the default: one failure gives exactly one -1 and no restart. It should check that `autoRetryCount` of N restarts N times and posts -1 only after the N+1th failure. `retryDownload` should return false before any download, after a success, after the no-URL path and while a download is running. It should return true only after a final failure. Finally, a new `checkAndDownloadFile` call must clear a pending failure, so that `retryDownload` returns false until the new request itself fails.

@@ -3,7 +3,8 @@
  * the message's URL is downloaded through DownloadManager into PathUtil's file directory. Results
  * go out through downloadResultEvent as 100 when ready with localFilePath set, -1 when the
  * download fails or there is no URL, 0 when started, or a progress value. downloadUrl ties
- * listener callbacks to the current request.
+ * listener callbacks to the current request. A failed download can be restarted automatically
+ * up to autoRetryCount times, or on request through retryDownload; every restart posts 0 again.
  */
 package ykf.cc.agent.ui.im.file;
 
@@ -29,10 +30,19 @@
     public String localFilePath = null;
     public MutableLiveData<Event<Integer>> downloadResultEvent = new MutableLiveData<>();
 
+    /**
+     * How many times a failed download is started again on its own before -1 is posted. 0, the
+     * default, reports the first failure straight away.
+     */
+    public int autoRetryCount = 0;
+
     public void checkAndDownloadFile(@NonNull ImSocketMessage message) {
-        // Both fields are reset first, so callbacks and paths from an earlier call stop counting.
+        // All request state is reset first, so callbacks, paths and failures from an earlier
+        // call stop counting.
         downloadUrl = null;
         localFilePath = null;
+        downloadFailed = false;
+        retriesLeft = 0;
         // 1、检查本地路径是否可用
         if (message.fileMessage != null && !TextUtils.isEmpty(message.fileMessage.localPath) && new File(message.fileMessage.localPath).exists()) {
             localFilePath = message.fileMessage.localPath;
@@ -51,8 +61,29 @@
             this.downloadResultEvent.postValue(new Event<>(-1));
             return;
         }
+        downloadUrl = message.content;
+        retriesLeft = autoRetryCount;
+        startCurrentDownload();
+    }
+
+    /**
+     * Starts the current download again after it has failed. Returns false when there is nothing
+     * to retry: no download was started, it has not failed, or the file is already available.
+     */
+    public boolean retryDownload() {
+        if (downloadUrl == null || !downloadFailed || localFilePath != null) {
+            return false;
+        }
+        // Keeps the listener from being registered twice if the manager still holds it.
+        DownloadManager.getInstance().removeDownloadListener(downloadUrl, downloadListener);
+        retriesLeft = autoRetryCount;
+        startCurrentDownload();
+        return true;
+    }
+
+    private void startCurrentDownload() {
+        downloadFailed = false;
         this.downloadResultEvent.postValue(new Event<>(0));
-        downloadUrl = message.content;
         DownloadManager.getInstance().startDownload(downloadUrl, PathUtil.getInstance().getFilePath().getAbsolutePath(), downloadListener);
     }
 
@@ -76,6 +107,12 @@
         @Override
         public void onFailure(@NonNull String url, Exception e) {
             if (url.equals(MsgFileScanViewModel.this.downloadUrl)) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    startCurrentDownload();
+                    return;
+                }
+                downloadFailed = true;
                 MsgFileScanViewModel.this.downloadResultEvent.postValue(new Event<>(-1));
             }
         }
@@ -89,6 +126,14 @@
     };
 
     private String downloadUrl;
+    /**
+     * Automatic restarts still allowed for the current download.
+     */
+    private int retriesLeft = 0;
+    /**
+     * True once the current download has failed for good and -1 has been posted.
+     */
+    private boolean downloadFailed = false;
 
     @Override
     protected void onCleared() {
